The Google-Maps-like bottom sheet behaviour only lets callers register state and slide callbacks, never unregister them. Its own comment says no method removes one. A screen or fragment that attaches a listener to the sheet therefore keeps receiving events, and stays referenced, for as long as the behaviour lives. It cannot stop listening when it goes away or when it no longer cares about the sheet. Callers need a way to unregister a callback they added, including from inside a callback while an event is being delivered. A removed callback must not be called again after that.

Today the behaviour keeps its listeners in a plain `callbacks` list, and `addBottomSheetCallback` only ever appends to it. The field's own comment states that no method removes an entry. The single callback installed on the wrapped `BottomSheetBehavior` fans every `onStateChanged` and `onSlide` out to a copy of that list. The copy exists so that a callback can register another during delivery without a ConcurrentModificationException. Once something is in the list, though, it is called on every drag frame and every state change until the behaviour itself is collected. The activity that uses this behaviour holds it in a field and registers an anonymous callback. A listener belonging to a shorter-lived component has no way out.

What is missing is the counterpart to `addBottomSheetCallback`. I want a public `removeBottomSheetCallback(BottomSheetCallback)` that takes the listener back out of `callbacks`. Callers have to type that name, so it matches the existing add method. It returns nothing, like add does. `List.remove(Object)` drops the first equal entry, so a callback that was added twice stays registered once after one removal. Removing something that was never added does nothing and throws nothing. I spell both of these out in the method's comment.

Removal during delivery is the harder part. The loops iterate over `new ArrayList<>(callbacks)`, a snapshot taken before delivery starts. Suppose callback A, while handling a state change, removes callback B, which was registered after it. With only a remove method, B would still get the current event from the snapshot. So "removed" would in practice mean "removed after one more call". That is surprising, and it is exactly the window in which B's owner may already have torn itself down.

To close that window, each loop checks `callbacks.contains(callback)` before calling an entry from the snapshot and skips entries that are no longer registered. I keep the snapshot rather than iterating the live list with an index or an iterator. The snapshot is what makes registration during delivery safe, and it keeps the rule that a newly added callback only sees events from the next one on. Dropping the snapshot would change when new callbacks start hearing events, and the task does not ask for that. The contains check is linear, but these lists hold a handful of listeners, so I accept the cost even on the per-frame `onSlide` path.

The check goes in both loops. `onSlide` fires many times during a drag, and a listener removed from an `onStateChanged` handler must not keep getting slide offsets. I also rewrite the comment in `onStateChanged` that explains the copy, because it now has to describe removal too. The field comment saying that nothing removes a callback becomes false, so I correct it. The translation through `FROM_SUPPORT`, the unchanged slide offset, `setState`, `from` and all the forwarding methods stay as they are.

Here is an example. A and B are registered in that order, and the library reports its state 4. Today both receive 5, even if A calls `removeBottomSheetCallback(B)` inside its handler. B also receives every later slide offset and state. With the new lines, A receives 5 and removes B. When the loop reaches B's place in the snapshot, `callbacks.contains(B)` is false, so B is skipped for this event and all later ones. If A removes itself instead, it has already received the 5 and gets nothing from the next event on. B still receives 5.

One edge case remains. If B was registered twice and one registration is removed during delivery, contains still finds the other, so both snapshot slots still deliver that event. From the next event on, B is called once. I think that is acceptable for a duplicate registration, and I don't want to add identity bookkeeping for it.

A test should pin down several things. Removing a registered callback stops all later `onStateChanged` and `onSlide` calls to it. Removing an unknown callback is a no-op. Removing a later callback from inside an earlier one's handler skips it for the current event. A callback added during delivery still starts with the next event. Existing callers that only add callbacks and call `setState(5)` or `setState(4)` see no difference.

@@ -39,7 +39,7 @@
 
     private final BottomSheetBehavior<V> sheet;
     /**
-     * Callbacks in registration order; no method here removes one.
+     * Callbacks in registration order; removeBottomSheetCallback takes one registration out again.
      */
     private final List<BottomSheetCallback> callbacks = new ArrayList<>();
 
@@ -51,10 +51,14 @@
         sheet.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                // Iterating over a copy lets a callback register another during delivery without a
-                // ConcurrentModificationException; the new one receives events from the next one
-                // on.
+                // Iterating over a copy lets a callback register or remove another during delivery
+                // without a ConcurrentModificationException; a newly registered one receives events
+                // from the next one on, and one removed during delivery is skipped from then on,
+                // even if the current event has not reached it yet.
                 for (BottomSheetCallback callback : new ArrayList<>(callbacks)) {
+                    if (!callbacks.contains(callback)) {
+                        continue;
+                    }
                     // newState is in the library's numbering, e.g. its 4 (collapsed) reaches
                     // callbacks as 5.
                     callback.onStateChanged(bottomSheet, FROM_SUPPORT[newState]);
@@ -64,6 +68,10 @@
             @Override
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
                 for (BottomSheetCallback callback : new ArrayList<>(callbacks)) {
+                    // Skipped if an earlier callback removed it during this delivery.
+                    if (!callbacks.contains(callback)) {
+                        continue;
+                    }
                     // Slide offsets pass through unchanged.
                     callback.onSlide(bottomSheet, slideOffset);
                 }
@@ -85,6 +93,15 @@
 
     public void addBottomSheetCallback(BottomSheetCallback callback) {
         callbacks.add(callback);
+    }
+
+    /**
+     * Stops delivering events to callback. Removing a callback that was never added does nothing;
+     * one added twice stays registered once. May be called from inside a callback: the removed one
+     * gets nothing after the removal, even if the event being delivered has not reached it yet.
+     */
+    public void removeBottomSheetCallback(BottomSheetCallback callback) {
+        callbacks.remove(callback);
     }
 
     public void setState(int state) {
